The story screen tests repeat the same boilerplate over and over. Each viewer launch names its activity class twice. Reading the stored story behind a started viewer is spelled out in full each time. The story list is measured and laid out by hand twice. The delete-visibility checks are five near-identical statements. The guest case also quietly skips the HTML viewer that the other-reader case covers.

I want the tests to read as what they check, with one shared way to do each of these steps. I also want guests checked on all three viewers, like other readers are.

Most tests open a viewer with launch(ViewStoryActivity.class, storyIntent(ViewStoryActivity.class, code, body, author)), and the same shape repeats for the URL and HTML viewers. The class appears twice in every call. Nothing ties the two together, so a copy-and-paste slip could build an intent for one viewer and launch another. That would still compile and might even pass. There are nine such launches across the plain, URL, HTML and delete-visibility tests.

I want one helper that takes the viewer class once, together with the code, body and author, and returns the launched activity. It has to return the concrete type, because callers read their own views and hand the result to deleteConfirmed. So I make it generic and bound it by AppCompatActivity. The viewers use the androidx AlertDialog and the home screen uses getSupportFragmentManager, so they are probably all AppCompatActivity subclasses. That bound should also satisfy whatever bound launch itself declares. It needs one new import. I keep it an instance method, because launch and storyIntent are only ever called from test methods and may be instance members of the support class.

The second repetition is reading the stored story behind a started viewer. The test on mode, access and empty fields does doc("story_codes", assertStarted(X.class).getStringExtra("code")) twice, once for the URL viewer and once for the HTML viewer. I fold that into a helper that takes the viewer class and returns the DocumentSnapshot. The assertStarted check still runs inside it, so a wrong or missing start still fails.

The first test does not use this helper. It needs the started intent itself, to read the code and to relaunch the viewer from that same intent. Forcing the helper there would mean calling assertStarted twice, and the second call might find nothing queued. So that test keeps its explicit steps.

The delete-visibility test is the clearest case. For another reader it makes three assertEquals(View.GONE, …) calls, one per viewer, each with its own body text: "Text", "https://pages.example" and "<p/>". For a guest it repeats only two of them, plain and URL, and never checks the HTML viewer.

The comment above the guest block says guests get no delete button, so the missing HTML check is a real gap, not a deliberate exclusion. I replace both blocks with one helper that takes the author, opens all three viewers on code a1, and expects each delete button to be GONE. The other-reader case then calls it with author, and the guest case with "Guest".

Take a guest looking at an HTML story authored "Guest". Today nothing asserts anything about deleteBtnFromHtml for a guest. With the helper, that button must report View.GONE. I expect this to hold, because the same rule about the signed-in user decides delete in every viewer. If it does not hold, the test has found a real difference, not noise.

Putting the three viewers behind one call also keeps the two cases from drifting apart again. The remark that code a1 needs no stored document moves into the helper's comment, since the helper is now the only place that relies on it. The guest comment is reworded to say "in any viewer", because it now covers the HTML one too.

The public list test lays the RecyclerView out by hand twice. Each time it finds storyList, calls measure(0, 0), then layout(0, 0, 1000, 2000). The comment explaining why only sits above the first copy. I move both the steps and that explanation into one helper that returns the laid-out list. The test also reads a row's name label with a long cast chain, ((TextView) list.getChildAt(i).findViewById(R.id.storyItemName)).getText(), and I give that its own small helper. Its return type stays CharSequence, so the assertEquals comparisons against "Story " plus the code behave exactly as they do now.

In the second lookup, after the tab is detached and reattached, the order changes slightly. Today the test reads getItemCount and then lays the list out. With the helper, layout happens first and the count is read afterwards. Measuring and laying out only bind views; they do not change what the adapter reports. So the count compared against listed stays the same.

Here is the list example as it stands. The seeds are dated later, later+1 and later+2, with the newest one private. Row 0 must read "Story " + newer and row 1 "Story " + older, both before and after this change. Clicking row 1 must still start ViewStoryActivity with older as its code extra, and must raise both point counters to 1.

Every existing assertion survives with the same expected values. The clipboard checks, WebView loads, the base64 check and deleteConfirmed are left alone. The only added check is the guest HTML visibility. No comment becomes false: the explanation for the 1000 by 2000 layout and the a1 note both move with their code, and the comment on row order stays where it is. The new helpers are private, so nothing outside the test class is affected.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +83,7 @@
         ((RadioButton) writer.findViewById(R.id.privateOption)).setChecked(true);
         type(writer, R.id.newStoryInp, "https://pages.example/a");
         click(writer, R.id.saveBtn);
-        DocumentSnapshot story = doc("story_codes", assertStarted(ViewUrlActivity.class).getStringExtra("code"));
+        DocumentSnapshot story = startedStory(ViewUrlActivity.class);
         assertEquals("url", story.get("mode"));
         assertEquals("private", story.get("access"));
 
@@ -94,14 +95,14 @@
         type(writer, R.id.newTitle, "Markup");
         type(writer, R.id.newStoryInp, "<b>bold</b>");
         click(writer, R.id.saveBtn);
-        assertEquals("html", doc("story_codes", assertStarted(ViewHtmlActivity.class).getStringExtra("code")).get("mode"));
+        assertEquals("html", startedStory(ViewHtmlActivity.class).get("mode"));
     }
 
     @Test
     public void plainViewerCopiesCodeAndLinkAndAuthorDeletes() {
         String author = signInEmailUser();
         String code = putStory("plain", "public", author, Timestamp.now());
-        ViewStoryActivity viewer = launch(ViewStoryActivity.class, storyIntent(ViewStoryActivity.class, code, "Text", author));
+        ViewStoryActivity viewer = launchStory(ViewStoryActivity.class, code, "Text", author);
         assertEquals("Story Code: " + code, text(viewer, R.id.viewStoryUidTxt));
         click(viewer, R.id.viewStoryCopyCode);
         assertEquals(code, clipboard());
@@ -118,7 +119,7 @@
     public void urlViewerLoadsPageCopiesAndGoesHome() {
         String author = signInEmailUser();
         String code = putStory("url", "public", author, Timestamp.now());
-        ViewUrlActivity viewer = launch(ViewUrlActivity.class, storyIntent(ViewUrlActivity.class, code, "https://pages.example/b", author));
+        ViewUrlActivity viewer = launchStory(ViewUrlActivity.class, code, "https://pages.example/b", author);
         WebView page = viewer.findViewById(R.id.webUrl);
         assertEquals("https://pages.example/b", shadowOf(page).getLastLoadedUrl());
         // The bar stays up until the WebViewClient reports onPageFinished; Robolectric's WebView
@@ -138,7 +139,7 @@
         deleteConfirmed(viewer, R.id.deleteBtnFromUrl, code);
         // A second viewer is launched for the same, now deleted, code to check the home button
         // apart from the delete path.
-        click(launch(ViewUrlActivity.class, storyIntent(ViewUrlActivity.class, code, "https://pages.example/b", author)), R.id.fromUrlToHome);
+        click(launchStory(ViewUrlActivity.class, code, "https://pages.example/b", author), R.id.fromUrlToHome);
         assertStarted(HomeActivity.class);
     }
 
@@ -149,7 +150,7 @@
         // Quotes, # and % would be misread by WebView.loadData unless the data is base64, so
         // base64 is expected and the decoded UTF-8 must give back this markup exactly.
         String markup = "<i style=\"color:#a00\">100% hi</i>";
-        ViewHtmlActivity viewer = launch(ViewHtmlActivity.class, storyIntent(ViewHtmlActivity.class, code, markup, author));
+        ViewHtmlActivity viewer = launchStory(ViewHtmlActivity.class, code, markup, author);
         ShadowWebView.LoadData loaded = shadowOf((WebView) viewer.findViewById(R.id.padHtml)).getLastLoadData();
         assertEquals("base64", loaded.encoding);
         assertEquals(markup, new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8));
@@ -160,23 +161,14 @@
     @Test
     public void deleteIsHiddenFromOtherReadersAndGuests() {
         String author = signInEmailUser();
-        // A second email sign-in makes someone other than author the current user; code a1 needs
-        // no stored document because only visibility is read.
+        // A second email sign-in makes someone other than author the current user.
         signInEmailUser();
-        assertEquals(View.GONE, launch(ViewStoryActivity.class, storyIntent(ViewStoryActivity.class, "a1", "Text", author))
-                .findViewById(R.id.deleteBtnFromPlain).getVisibility());
-        assertEquals(View.GONE, launch(ViewUrlActivity.class, storyIntent(ViewUrlActivity.class, "a1", "https://pages.example", author))
-                .findViewById(R.id.deleteBtnFromUrl).getVisibility());
-        assertEquals(View.GONE, launch(ViewHtmlActivity.class, storyIntent(ViewHtmlActivity.class, "a1", "<p/>", author))
-                .findViewById(R.id.deleteBtnFromHtml).getVisibility());
-
-        // Guests get no delete button even on a story whose author is "Guest", the same string
-        // UiHelper.getSource gives a guest.
+        assertNoDeleteOffered(author);
+
+        // Guests get no delete button in any viewer, even on a story whose author is "Guest", the
+        // same string UiHelper.getSource gives a guest.
         signInGuest();
-        assertEquals(View.GONE, launch(ViewStoryActivity.class, storyIntent(ViewStoryActivity.class, "a1", "Text", "Guest"))
-                .findViewById(R.id.deleteBtnFromPlain).getVisibility());
-        assertEquals(View.GONE, launch(ViewUrlActivity.class, storyIntent(ViewUrlActivity.class, "a1", "https://pages.example", "Guest"))
-                .findViewById(R.id.deleteBtnFromUrl).getVisibility());
+        assertNoDeleteOffered("Guest");
     }
 
     @Test
@@ -193,15 +185,11 @@
         HomeActivity home = launch(HomeActivity.class);
         showTab(home, R.id.navigation_public);
 
-        RecyclerView list = home.findViewById(R.id.storyList);
-        // A RecyclerView builds no rows until measured and laid out; 1000 by 2000 leaves room for
-        // the first two.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(home);
         // Rows read "Story " plus the code, newest first: the url story, then the older plain one,
         // and the private one not at all.
-        assertEquals("Story " + newer, ((TextView) list.getChildAt(0).findViewById(R.id.storyItemName)).getText());
-        assertEquals("Story " + older, ((TextView) list.getChildAt(1).findViewById(R.id.storyItemName)).getText());
+        assertEquals("Story " + newer, rowName(list, 0));
+        assertEquals("Story " + older, rowName(list, 1));
         int listed = list.getAdapter().getItemCount();
         // Detaching and reattaching the public tab rebuilds its view; the count must match the
         // first one, so a reload must not list stories twice.
@@ -210,10 +198,8 @@
         publicTab.getParentFragmentManager().beginTransaction().detach(publicTab).commitNow();
         publicTab.getParentFragmentManager().beginTransaction().attach(publicTab).commitNow();
         idle();
-        list = home.findViewById(R.id.storyList);
+        list = laidOutList(home);
         assertEquals(listed, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
 
         // Row 1 is the older story, so the viewer it starts must carry that code.
         list.getChildAt(1).performClick();
@@ -225,6 +211,53 @@
     }
 
     /**
+     * Launches the given viewer with the intent storyIntent builds for it, so each test names the
+     * viewer class once.
+     */
+    private <T extends AppCompatActivity> T launchStory(Class<T> viewer, String code, String body, String author) {
+        return launch(viewer, storyIntent(viewer, code, body, author));
+    }
+
+    /**
+     * Asserts the given viewer was started and reads the stored story whose code it got as the
+     * "code" extra.
+     */
+    private static DocumentSnapshot startedStory(Class<? extends AppCompatActivity> viewer) {
+        return doc("story_codes", assertStarted(viewer).getStringExtra("code"));
+    }
+
+    /**
+     * Opens all three viewers on a story by author under code a1, which needs no stored document
+     * because only visibility is read, and expects none of them to show its delete button.
+     */
+    private void assertNoDeleteOffered(String author) {
+        assertEquals(View.GONE, launchStory(ViewStoryActivity.class, "a1", "Text", author)
+                .findViewById(R.id.deleteBtnFromPlain).getVisibility());
+        assertEquals(View.GONE, launchStory(ViewUrlActivity.class, "a1", "https://pages.example", author)
+                .findViewById(R.id.deleteBtnFromUrl).getVisibility());
+        assertEquals(View.GONE, launchStory(ViewHtmlActivity.class, "a1", "<p/>", author)
+                .findViewById(R.id.deleteBtnFromHtml).getVisibility());
+    }
+
+    /**
+     * Finds the story list and measures and lays it out, since a RecyclerView builds no rows until
+     * then; 1000 by 2000 leaves room for the first two.
+     */
+    private static RecyclerView laidOutList(Activity home) {
+        RecyclerView list = home.findViewById(R.id.storyList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Reads the name label of the given row of a laid-out story list.
+     */
+    private static CharSequence rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.storyItemName)).getText();
+    }
+
+    /**
      * Reads the first item of the primary clip as text, so something must have been copied first.
      */
     private static String clipboard() {
